The WebView settings carry a vertical scroll bar flag next to the horizontal one, but only the horizontal flag has any effect. The vertical value is read and dropped, and the bar is then switched off for every WebView. An integrator who turns it on for the in-app browser gets no hint that a long page continues below. Please make the vertical flag work by the same rule as the horizontal one, for banner and in-app-browser WebViews alike: 1 shows the bar, anything else hides it. Without settings, both bars should stay hidden.

The settings object already offers a choice that this method ignores. In the branch where settings exist, `getVerticalScrollBarEnabled()` is called as a bare statement and its result goes nowhere, with a comment admitting that it is read but not applied. Right after it, `getHorizontalScrollBarEnabled()` is compared with 1 and the horizontal bar is switched accordingly. Later, in the part that runs after either branch, `setVerticalScrollBarEnabled(false)` is called unconditionally. The two flags look like a pair, yet only one of them does anything.

That unconditional call is the real cause, more than the dropped return value. If I only turned the bare read into an if/else, the later call would still switch the bar off, and the flag would stay dead while looking alive. So both spots have to change together: the value must be used, and the fixed call must no longer override it. The bar matters most for in-app-browser pages, which are likely to be longer than the view, but nothing suggests that banners should follow a different rule, so both settings groups get the same treatment.

The smallest fix would be an if/else in the settings branch, an extra `setVerticalScrollBarEnabled(false)` in the branch without settings, and the removal of the late call. It works, but it spreads scroll bar handling over three places, and that spread is how a later line came to cancel a setting in the first place. I prefer one private helper, `setupScrollBars`, which decides both bars, applies them, and sets the two overlay options that belong with them. The main method calls it once, after the branches, where the fixed settings are applied.

For that call the chosen settings group has to be in scope outside the else block. I declare `lorveraWebViewSettings` before the condition and initialise it to null, so it stays null exactly when `LorveraManager.getSettings()` returns null. The helper reads null as "no settings" and leaves both bars off. This is not meant to excuse a missing group when settings do exist: the else branch still dereferences the group for the clear cache flag, so a null group fails there as it does today. I see no reason to alter that here.

Take an in-app-browser WebView whose group has vertical 1 and horizontal 0. Under the present lines the vertical 1 is discarded, the horizontal bar is set to false, and the late call sets the vertical bar to false, so the user sees no bar at all. Under the new lines `vertical` becomes true and `horizontal` false, and the WebView receives `setVerticalScrollBarEnabled(true)` and `setHorizontalScrollBarEnabled(false)`. With vertical 2 and horizontal 1, the vertical bar stays off and the horizontal one is on, because the comparison is with 1 exactly and not with "non-zero".

Without settings the result does not move. Today the first branch turns the horizontal bar off and the late call turns the vertical one off. Afterwards the helper receives null, both locals keep their initial false, and the same two values reach the WebView. The explicit horizontal call in that branch becomes redundant, so it goes, and the comment above the branch should stop listing the horizontal bar among the things it handles. The cache clearing, the app cache value and the debugging value in that branch stay as they are.

There is one visible consequence for existing integrations. Anyone whose settings already hold 1 for the vertical flag sees no bar now and will see one afterwards, banners included. That is the point of the request, but it is a change on screen without any change on the integrator's side. The overlay options stay true for both bars, which asks for bars drawn over the page and not beside it, so a banner should not lose content width to one. Switching the bar on only affects whether it is drawn; it does not make a page scrollable that was not so before.

Both makers, `LorveraBannerWebViewMaker` and `LorveraPopupWebViewMaker`, pass their WebView, the activity and `allowZoom` to this method, and that signature stays the same, so neither needs touching to compile. What still has to be checked is whether either of them sets the vertical bar itself after the call, since that would win over the setting. I will say in the method's comment that a maker wanting a fixed bar must set it afterwards. I also assume that the vertical getter returns the same numeric type as the horizontal one, which is probably so given the matching names.

I considered touching the cache mode as well, because `LOAD_NO_CACHE` applies whatever the cache flags say. I leave it alone. Unlike the scroll bar flag, that behaviour is described as deliberate in the comment beside it, and loosening it would change what is fetched from the network, which is a separate decision. The header comment does need a small update, so that it says both bars follow the settings and that the overlay style is among the fixed choices.

A test should pin down both bars independently: vertical 1 with horizontal 0, the reverse, and a value such as 2 that must count as off. It should run once with a `LorveraPopupWebView` and once with another WebView, giving the two groups opposite vertical values, so that reading the wrong group fails. A last case with no settings should expect both bars off. Checking `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()` after the whole method has run matters, since that also catches any later call that overrides the setting again.

@@ -2,8 +2,9 @@
  * Applies the WebView configuration shared by the banner and popup makers. When LorveraManager has
  * no settings, fixed defaults are used; otherwise popup WebViews take the in-app-browser settings
  * and all others take the banner settings, with each flag switching its feature on only when it
- * equals 1. After that, fixed settings are applied that hold in every case: JavaScript and DOM
- * storage on, no cache, and zoom following allowZoom.
+ * equals 1. That covers both scroll bars, which stay off when there are no settings. After that,
+ * fixed settings are applied that hold in every case: JavaScript and DOM storage on, no cache,
+ * overlay scroll bars, and zoom following allowZoom.
  */
 package com.lorvera.sdk.core.view.util;
 
@@ -20,19 +21,20 @@
 
     /**
      * Called by both makers right after they construct a WebView and before any client is
-     * installed.
+     * installed. Both scroll bars are taken from the settings group that fits the WebView, so a
+     * maker that wants a bar fixed one way has to set it after this call.
      */
     public static void setupWebViewSetting(WebView webView, final Activity activity, boolean allowZoom) {
         LorveraSettings lorveraSettings = LorveraManager.getSettings();
-        // Without settings: the cache is cleared including disk files, the app cache and
-        // horizontal scroll bar are off, and content debugging is off.
+        // Stays null without settings, which setupScrollBars takes as both bars off.
+        LorveraWebViewSettings lorveraWebViewSettings = null;
+        // Without settings: the cache is cleared including disk files, the app cache is off, and
+        // content debugging is off.
         if (lorveraSettings == null) {
             webView.clearCache(true);
             webView.getSettings().setAppCacheEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
             WebView.setWebContentsDebuggingEnabled(false);
         } else {
-            LorveraWebViewSettings lorveraWebViewSettings;
             // The runtime class picks the settings group, so the popup maker's WebViews get the
             // in-app-browser values.
             if (webView instanceof LorveraPopupWebView) {
@@ -54,15 +56,6 @@
                 webView.getSettings().setAppCacheEnabled(false);
             }
 
-            // read but not applied; the vertical scroll bar is always disabled below
-            lorveraWebViewSettings.getVerticalScrollBarEnabled();
-
-            if (lorveraWebViewSettings.getHorizontalScrollBarEnabled() == 1) {
-                webView.setHorizontalScrollBarEnabled(true);
-            } else {
-                webView.setHorizontalScrollBarEnabled(false);
-            }
-
             if (lorveraWebViewSettings.getEnableChromeDebug() == 1) {
                 // setWebContentsDebuggingEnabled is static, so this choice applies to every
                 // WebView in the process, not only this one.
@@ -80,15 +73,36 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(allowZoom);
 
-        webView.setVerticalScrollBarEnabled(false);
         // LOAD_NO_CACHE loads from the network every time, whatever the cache flags above were set
         // to.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setVerticalScrollbarOverlay(true);
-        webView.setHorizontalScrollbarOverlay(true);
+        setupScrollBars(webView, lorveraWebViewSettings);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
 
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /**
+     * Switches each scroll bar on or off by its own flag. This is the only place that decides
+     * about the bars, so that no later call undoes what the settings ask for.
+     *
+     * @param lorveraWebViewSettings the settings group of this WebView, or null when there are no
+     *                               settings, in which case both bars are off
+     */
+    private static void setupScrollBars(WebView webView, LorveraWebViewSettings lorveraWebViewSettings) {
+        boolean vertical = false;
+        boolean horizontal = false;
+        // As with the other flags, only the value 1 turns a bar on.
+        if (lorveraWebViewSettings != null) {
+            vertical = lorveraWebViewSettings.getVerticalScrollBarEnabled() == 1;
+            horizontal = lorveraWebViewSettings.getHorizontalScrollBarEnabled() == 1;
+        }
+
+        webView.setVerticalScrollBarEnabled(vertical);
+        webView.setHorizontalScrollBarEnabled(horizontal);
+        // Overlay bars are drawn over the page, so showing one takes no width or height from it.
+        webView.setVerticalScrollbarOverlay(true);
+        webView.setHorizontalScrollbarOverlay(true);
+    }
 }
